The private folder tests check which screen opens after a click, but hardly check what the user actually sees. The add-dialog helper clicks any page whose button label matches and then returns whatever dialog appeared last. A renamed or duplicated add label can therefore pass unnoticed. Nothing pins down that each page shows its own add label, or that the dialog entries carry text. The empty-import prompt, the manual pick's path label, its image mode listing and the starting tab colours are covered only partly. The tests should catch regressions in these visible labels, prompts and colours.

Today `addDialog` walks every child of the view pager, reads the text of each page's `btn_AddMedia` button and clicks every button whose label equals the requested string. Afterwards it returns the shadow of `ShadowAlertDialog.getLatestAlertDialog()`, whether or not a click happened. Its own comment admits that when no label matches, the result is "whatever dialog appeared last". That is the weak spot for anything about labels. Take the second `addDialog(main, R.string.addImage)` call in the picture test. If the pictures page's button label stopped matching the resource, nothing would be clicked. The helper would hand back the dialog from the first call, and `clickOnItem(1)` would run against that stale dialog. The test could still see the manual pick start. So a label the user reads can change or vanish without any test failing.

The helper should be strict about the label and about the dialog it returns. Exactly one add button must read the requested text. A second match fails with a message naming the text, and no match fails the same way. After the single click, the latest dialog must exist and must be showing. A dialog left over from an earlier `clickOnItem` is dismissed by the item click, so a stale dialog would fail the showing check even if the screen caches and reuses one dialog object. I check "showing" rather than "a different object than before" for that reason. If the screen builds the dialog once and shows it again on each click, an identity check would break correct code. Being shown is what the user sees, and it holds either way.

Collecting the add buttons is useful beyond that helper, so I pull the walk over pager children into a small static helper that returns them in child order. `addDialog` uses it for the match, and a new test uses it to read the labels directly. The existing behaviour for correct labels stays the same: the one matching button is clicked once and the shadow of the shown dialog comes back. Every current caller passes a label that exists on exactly one page, so their assertions still run.

Assertion messages need `assertNotNull`, which the file does not import yet. I add it next to the other static `Assert` imports in alphabetical order. `assertNull` with a message covers the "more than one" case without a new import.

The new label test starts the main screen and gathers every add button's text. Both `R.string.addImage` and `R.string.addVideo` must be among those texts, and none may be blank. I do not assert an exact page count from the child count. The pager only keeps instantiated pages as children, so that number depends on its offscreen limit rather than on anything the user sees. Duplicate labels are already caught by the strict helper, and the test opens both dialogs through it.

The same test also checks the dialog entries. The picture dialog is clicked at items 0 and 1 elsewhere, so it must offer at least two. The video dialog is clicked up to item 2, so it must offer at least three. Every entry of both dialogs must have non-blank text, since an empty row can still be tapped but tells the user nothing. `ShadowAlertDialog.getItems()` gives the entries as char sequences. After reading the picture dialog I dismiss it through the real dialog from `getLatestAlertDialog()` before opening the video one. That way the strict helper's showing check is about the new dialog and the screen is not left with two open.

The empty-import prompt is checked only on the picture scan. The video scan and the manual pick have the same `btn_import` button, and the user gets the same feedback from them when nothing is checked. A new test presses import with nothing checked on each. It expects the `R.string.select_prompt` toast text both times, `c.mp4` still in Movies, and no started service. Between the two screens I call `ShadowToast.reset()`, so the second check cannot pass on the first screen's toast. Without the reset, a manual pick that showed no toast at all would still read the video scan's prompt as the latest one.

The manual pick test in video mode finds `Movies` in the first listing by name and then checks the path label after entering it. The label is not checked before any folder is opened. That first listing contains the Movies folder created under external storage, so the pick probably opens at the root of external storage. The label should then read `Environment.getExternalStorageDirectory().getPath()`. I assert that right after the first idle and before the tap. The rest of the test stays as it is, so the entered folder's label is still compared with `movies.getPath()`.

Image mode of the manual pick is only checked as an extra on the started intent, never as a listing the user sees. A new test builds the pick with `image` set to true and taps the `Pictures` entry, found by name as the video test does. It expects the path label to equal `pictures.getPath()` and the listing to hold exactly `a.jpg` and `b.png`. Directory listing order is not something the screen promises, unlike the scan grid whose order the existing test already pins. So I compare size and contents rather than order, using `containsAll` on the `names` helper. That avoids a new import for sorting.

For one example, the image mode pick entering Pictures should list two items whose names are `a.jpg` and `b.png`, with the label reading the Pictures path under external storage. If image mode leaked videos into a picture folder there would be nothing to leak here. The real guard is that the count is exactly two and both pictures appear. A mode that hid everything would fail the size check.

The tab test asserts the selected colour on the pictures tab at start but says nothing about the videos tab until after a click. A screen that painted both tabs as selected at launch would pass today. I add one assertion that the videos tab starts with `R.color.tab_text_unselected`. It is written the way the other unselected checks in that test are, with `getColor` on the app resources.

Edge cases. The strict helper must not break the video test's third item, which starts nothing. That call still finds exactly one video button, and the dialog it opens is showing before `clickOnItem(2)`. Repeated calls in the picture test work because each earlier dialog is dismissed by its item click and the next click shows one again. In the toast test the manual pick is built in video mode, as the existing manual test does, so only its empty-import path is exercised.

Every change here only adds checks or makes an existing check stricter. No assertion is dropped or loosened. The helper's comment is rewritten because its "whatever dialog appeared last" description would no longer be true. No production code changes. The file's comment style and its idle-the-looper pattern are kept.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +85,37 @@
         return main;
     }
 
-    /** The add dialog of the page whose button reads the text. */
+    /**
+     * The add dialog of the page whose button reads the text. Exactly one page must carry that
+     * label, and its click must leave a dialog showing, so a renamed or repeated label fails here
+     * instead of handing back a dialog left over from an earlier click.
+     */
     private ShadowAlertDialog addDialog(MainActivity main, int addText) {
+        String label = main.getString(addText);
+        Button add = null;
+        for (Button button : addButtons(main)) {
+            if (button.getText().toString().equals(label)) {
+                assertNull("more than one add button reads " + label, add);
+                add = button;
+            }
+        }
+        assertNotNull("no add button reads " + label, add);
+        add.performClick();
+        // An earlier dialog is dismissed by its item click, so a stale one is not showing here.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking " + label + " showed no dialog", shown);
+        assertTrue("clicking " + label + " left no dialog showing", shown.isShowing());
+        return shadowOf(shown);
+    }
+
+    /** The add button of every page the pager holds as a child, in child order. */
+    private static List<Button> addButtons(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        // Every page of the pager is searched, and each page whose add button text matches is
-        // clicked. The latest shown dialog is returned, so if no text matches it is whatever
-        // dialog appeared last.
+        List<Button> buttons = new ArrayList<Button>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            Button add = (Button) pager.getChildAt(i).findViewById(R.id.btn_AddMedia);
-            if (add.getText().toString().equals(main.getString(addText))) {
-                add.performClick();
-            }
-        }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            buttons.add((Button) pager.getChildAt(i).findViewById(R.id.btn_AddMedia));
+        }
+        return buttons;
     }
 
     private Intent nextScreen() {
@@ -164,6 +183,37 @@
     }
 
     @Test
+    public void eachPageShowsItsOwnAddLabelAndEveryDialogItemHasText() {
+        MainActivity main = mainScreen();
+        // The pictures page and the videos page each show their own add label, and no add button
+        // is left blank. Repeated labels are caught by addDialog below.
+        List<String> labels = new ArrayList<String>();
+        for (Button add : addButtons(main)) {
+            String label = add.getText().toString();
+            assertTrue("an add button has no label", label.trim().length() > 0);
+            labels.add(label);
+        }
+        assertTrue(labels.contains(main.getString(R.string.addImage)));
+        assertTrue(labels.contains(main.getString(R.string.addVideo)));
+
+        // The picture dialog offers at least the scan and the manual pick, and each entry has text
+        // to read; an empty entry would still be clickable but tell the user nothing.
+        CharSequence[] pictureItems = addDialog(main, R.string.addImage).getItems();
+        assertTrue(pictureItems.length >= 2);
+        for (CharSequence item : pictureItems) {
+            assertTrue("a picture dialog item has no text", item.toString().trim().length() > 0);
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The video dialog offers a third entry as well, and it needs text just the same.
+        CharSequence[] videoItems = addDialog(main, R.string.addVideo).getItems();
+        assertTrue(videoItems.length >= 3);
+        for (CharSequence item : videoItems) {
+            assertTrue("a video dialog item has no text", item.toString().trim().length() > 0);
+        }
+    }
+
+    @Test
     public void scanListsThePicturesAndAddsTheCheckedOnesThenOffersToContinue() {
         AddAutoImageActivity scan = Robolectric.buildActivity(AddAutoImageActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -228,6 +278,25 @@
     }
 
     @Test
+    public void videoScanAndManualPickAlsoPromptWhenNothingIsChecked() {
+        // The select prompt is the only feedback for an empty import, so the video scan and the
+        // manual pick must show the same toast as the picture scan and leave c.mp4 in place.
+        AddAutoVideoActivity scan = Robolectric.buildActivity(AddAutoVideoActivity.class).setup().get();
+        scan.findViewById(R.id.btn_import).performClick();
+        assertEquals(app.getString(R.string.select_prompt), ShadowToast.getTextOfLatestToast());
+        // Forgets the scan's toast, so the manual pick cannot pass on it.
+        ShadowToast.reset();
+
+        AddManualMediaActivity pick = Robolectric.buildActivity(AddManualMediaActivity.class,
+                new Intent(app, AddManualMediaActivity.class).putExtra("image", false)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        pick.findViewById(R.id.btn_import).performClick();
+        assertEquals(app.getString(R.string.select_prompt), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(movies, "c.mp4").exists());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void manualPickInVideoModeOpensAFolderAndAddsItsVideo() {
         AddManualMediaActivity pick = Robolectric.buildActivity(AddManualMediaActivity.class,
                 new Intent(app, AddManualMediaActivity.class).putExtra("image", false)).setup().get();
@@ -235,6 +304,10 @@
         // The first listing contains a Movies entry, and its position is found by name rather than
         // assumed.
         AdapterView<?> list = (AdapterView<?>) pick.findViewById(R.id.lv_temp);
+        // The pick opens at the root of external storage, and the path label says so before any
+        // folder is entered.
+        assertEquals(Environment.getExternalStorageDirectory().getPath(),
+                ((TextView) pick.findViewById(R.id.tv_Path)).getText().toString());
         tap(list, listed(list).indexOf("Movies"));
         shadowOf(getMainLooper()).idle();
         // Opening the folder shows its path in the path label and lists only its one video.
@@ -252,6 +325,22 @@
         Intent again = nextScreen();
         assertEquals(AddManualMediaActivity.class.getName(), again.getComponent().getClassName());
         assertFalse(again.getBooleanExtra("image", true));
+    }
+
+    @Test
+    public void manualPickInImageModeOpensAFolderAndListsOnlyItsPictures() {
+        AddManualMediaActivity pick = Robolectric.buildActivity(AddManualMediaActivity.class,
+                new Intent(app, AddManualMediaActivity.class).putExtra("image", true)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        AdapterView<?> list = (AdapterView<?>) pick.findViewById(R.id.lv_temp);
+        tap(list, listed(list).indexOf("Pictures"));
+        shadowOf(getMainLooper()).idle();
+        // Opening the folder shows its path in the path label and lists both of its pictures.
+        // The listing order is not promised, so only the count and the names are checked.
+        assertEquals(pictures.getPath(), ((TextView) pick.findViewById(R.id.tv_Path)).getText().toString());
+        List<String> shown = listed(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(names("a.jpg", "b.png")));
     }
 
     @Test
@@ -265,6 +354,8 @@
         TextView videosTab = (TextView) tabs.getChildAt(1);
         int selected = app.getResources().getColor(R.color.tab_text_selected);
         assertEquals(selected, picturesTab.getCurrentTextColor());
+        // Only one tab reads as selected at launch, so the videos tab starts unselected.
+        assertEquals(app.getResources().getColor(R.color.tab_text_unselected), videosTab.getCurrentTextColor());
 
         // Clicking a tab turns the pager, and the page change recolours both tabs.
         videosTab.performClick();
